Parameter generation lets a caller leave out the subprime size only by also leaving out the digest. Someone who wants the default subprime size but a specific digest has to work out that default by hand. A subprime size of 0 has no useful meaning today and probably fails in the generator. I would like 0 in the subprime position to mean "use the default for this prime size", in both the two-entry and three-entry forms. Since that size is then chosen for the caller, they should also be able to read back which subprime size and digest generation settled on.

Today generateInit branches on the length of the parameters array. With one entry, subprimeSize comes from ev.c(primeSize) and the digest from ev.b(subprimeSize). With two entries, the second entry is taken as the subprime size and the digest again comes from ev.b. With three or more, the second entry is the subprime size and the third goes through ev.a as a digest id. The derived subprime size is only reachable through the one-entry form. There is no way to say "default subprime, explicit digest".

The cause is that the array is positional. The only way to omit a value is to cut the array short, and the digest sits after the subprime size.

Zero is the natural sentinel. A subprime size of 0 bits is meaningless. Under the present lines, {2048, 0} sets subprimeSize to 0 and asks ev.b(0) for a digest. It then hands subprimeLen 0 to the generator, which probably rejects it. Treating an exact 0 as "derived" therefore gives a new meaning only to an input that cannot succeed today. Every input that works now keeps its result.

I do not want to widen this to negative values. A negative entry is just as wrong, but its current failure path through ev.a and the generator is what callers get today. I am asked only for the zero case, so only exactly 0 changes.

I will add a named constant for the sentinel rather than a bare literal. I will also move the subprime choice into a small private helper that returns ev.c(primeSize) when the second entry is absent or equals the sentinel. Otherwise it returns that entry. The helper relies on primeSize already holding parameters[0], which generateInit sets just before calling it.

The digest logic then collapses to two cases. Fewer than three entries still derive the digest via ev.b from the resolved subprime size. Three or more still resolve parameters[2] through ev.a. Entries past the third are still ignored.

Consider two example inputs. The existing comment already pins ev.c(2048) to 224 and ev.b(224) to "SHA224". For {2048, 0}, the present code produces subprimeSize 0 and whatever ev.b(0) gives. The new code produces subprimeSize 224 and digest "SHA224", exactly like {2048}. For {2048, 0, id}, the present code keeps subprimeSize 0 with the digest from ev.a(id). The new code gives subprimeSize 224 and still takes the digest from ev.a(id). Inputs like {2048} and {2048, 256} give the same values as before. The ev.a FIPS check still runs on the resolved triple, so a derived size is validated like any explicit one.

Since the size may now be picked for the caller, I will add two public read-back methods for the subprime size and digest that generation uses. Both throw JSAFE_InvalidUseException with the same "Object not initialized." text that generate uses when initState is not STATE_INITIALIZED. Before a successful generateInit these values are either unset or only partly meaningful.

There are two subtleties, and the comments should state them rather than hide them. First, setParameterData overwrites subprimeSize with the imported maximum exponent length. Once generateReInit re-applies that value to the generator, the getter reporting it is correct for the next generation. Second, a later generateInit that fails in ev.a or initParamGenerator after an earlier success leaves initState at STATE_INITIALIZED but has already overwritten the fields. The getters then report the values of the failed attempt. That matches what generateReInit would use, so I keep it consistent rather than add rollback. Rollback would be a separate change.

The class comment says missing values are filled through ev's helpers. I will extend it to mention zero subprime entries, and the generateInit comment gains the two examples above. Nothing else moves: the error texts, the length check, the X9.42 prime limits in initParamGenerator and the formats are all untouched.

A test should pin down several things. {2048, 0} must yield the same subprime size and digest as {2048}, read through the new getters. {2048, 0, id} must yield the derived subprime with the digest from id. {2048, 256} must be unaffected. The getters must throw before any generateInit. After setParameterData on an initialized object, the subprime getter must return the imported maximum exponent length.

@@ -1,7 +1,8 @@
 /*
  * Generates, imports and exports Diffie-Hellman domain parameters, in X9.42 form unless h is
  * exactly "DH". generateInit must run first: it fixes the prime size, subprime size and digest,
- * filling missing values through ev's static helpers, and runs ev's FIPS checks. It then
+ * filling missing values and a subprime size given as 0 through ev's static helpers, and runs
+ * ev's FIPS checks. The resulting subprime size and digest can be read back afterwards. It then
  * configures paramGenerator, after which each generate call stores a new result in d. The set and
  * get methods move d to and from separate byte-array parts through DomainParamParts, or a single
  * BER encoding through DomainParamsCodec.
@@ -36,6 +37,12 @@
 
     private static final int STATE_INITIALIZED = 2;
 
+    /**
+     * A subprime size entry of exactly this value in generateInit asks for the size derived from
+     * the prime size, as if the entry had been left out.
+     */
+    private static final int DEFAULT_SUBPRIME_SIZE = 0;
+
     private static final String DH_PARAMETERS_FORMAT = "DHParameters";
 
     private static final String DH_PARAMETERS_BER_FORMAT = "DHParametersBER";
@@ -104,23 +111,19 @@
             "DH Parameter generation needs a random number generating object.");
         }
         // Missing values are derived: {2048} gives subprimeSize ev.c(2048) = 224 and digest
-        // ev.b(224) = "SHA224", and {2048, 256} gives "SHA256". With three or more entries the
-        // third is a digest id resolved by ev.a, and later entries are ignored.
+        // ev.b(224) = "SHA224", and {2048, 256} gives "SHA256". A subprime entry of 0 counts as
+        // missing, so {2048, 0} matches {2048}, and {2048, 0, id} derives the subprime size while
+        // still taking the digest from id. With three or more entries the third is a digest id
+        // resolved by ev.a, and later entries are ignored.
         paramsLen = parameters.length;
         primeSize = parameters [0];
-        if (paramsLen == 1)
-        {
-            subprimeSize = ev.c (primeSize);
+        subprimeSize = resolveSubprimeSize (parameters);
+        if (paramsLen < 3)
+        {
             digestAlg = ev.b (subprimeSize);
         }
-        else if (paramsLen == 2)
-        {
-            subprimeSize = parameters [1];
-            digestAlg = ev.b (subprimeSize);
-        }
         else
         {
-            subprimeSize = parameters [1];
             digestAlg = ev.a (parameters [2]);
         }
         // Rejects size and digest combinations only in FIPS mode. The fields above are already
@@ -147,6 +150,19 @@
             throws JSAFE_InvalidParameterException
     {
         generateInit (parameters, keyGenerator);
+    }
+
+    /**
+     * Returns the second entry of parameters, or ev.c of the prime size when that entry is absent
+     * or equals DEFAULT_SUBPRIME_SIZE. primeSize must already hold parameters [0].
+     */
+    private int resolveSubprimeSize (final int [] parameters)
+    {
+        if (parameters.length < 2 || parameters [1] == DEFAULT_SUBPRIME_SIZE)
+        {
+            return ev.c (primeSize);
+        }
+        return parameters [1];
     }
 
     /**
@@ -341,6 +357,34 @@
         }
     }
 
+    /**
+     * Returns the subprime size the next generate uses: the one generateInit settled on, including
+     * a derived one, or the maximum exponent length from a later setParameterData. After a failed
+     * generateInit that followed a successful one, this reports the failed attempt's value.
+     */
+    public int getGenerationSubprimeSize () throws JSAFE_InvalidUseException
+    {
+        checkGenerationSettings ();
+        return subprimeSize;
+    }
+
+    /**
+     * Returns the digest name generateInit chose and checked with ev.a.
+     */
+    public String getGenerationDigestAlgorithm () throws JSAFE_InvalidUseException
+    {
+        checkGenerationSettings ();
+        return digestAlg;
+    }
+
+    private void checkGenerationSettings () throws JSAFE_InvalidUseException
+    {
+        if (initState != STATE_INITIALIZED)
+        {
+            throw new JSAFE_InvalidUseException ("Object not initialized.");
+        }
+    }
+
     public String [] getSupportedGetFormats ()
     {
         // Get formats are offered only once d exists; both set formats are always offered.
